Evaluations can be pinned to the top, but the only order this class offers is by comment time, newest first. A pinned evaluation therefore sinks below any newer comment as soon as a list is sorted, which defeats the pin. We want the class to offer a ready-made order with pinned evaluations above the rest, newest first within each part. There should also be a variant in which hidden evaluations go to the very end, even if pinned. The existing default sort must keep giving exactly the order it gives today; screens opt in to the new ones.

The class carries two flags that matter for how a list of evaluations is presented, IsTop and Hidden, yet neither takes part in ordering. The one order it defines is the return line of compareTo, `Long.compare(o.getCommentedTime().getTime(), CommentedTime.getTime())`, which looks only at the comment time and puts the newest first. The comment on IsTop says in so many words that it records whether the item is stuck to the top, but a plain Collections.sort pays no attention to it.

The need for this is easy to see from the callers. EvaluateOverviewActivity picks its button label from isTop, switching between stick and cancel, and checks isHidden as it fills a row. MyEvaluateActivity passes the evaluation type and a pin value to a save request. So pinning is a real user action in the program, while a screen that wants to respect it locally has to write its own ordering rule. That rule belongs next to the flags it reads.

A small example shows the gap. Take A, pinned, commented at 1000 ms, B, not pinned, at 2000 ms, and C, not pinned, at 3000 ms. Comparing A with C today evaluates Long.compare(3000, 1000), which is 1, so A goes after C. The whole list sorts to C, B, A, and the pinned evaluation ends up last.

The tempting shortcut is to have compareTo look at IsTop before the time. I reject it because that is the natural order, and every existing Collections.sort on these objects would silently change its result. Some lists probably want plain chronology, and the header comment promises the newest comments at the top. An additional order that a screen asks for explicitly leaves that promise intact.

I therefore add two public comparators, TOP_FIRST and TOP_FIRST_HIDDEN_LAST, as static constants beside the evaluation type constants. Both are instances of one private nested class, TopFirstComparator, that differ only in a boolean. Two named constants read better at a call site than a factory method with a bare true or false, and since the comparator holds no mutable state, sharing one instance of each is safe.

The comparator assigns each evaluation to a group and compares groups first: pinned is 0, ordinary is 1, hidden is 2, and the lower number is listed earlier. Only when the groups are equal does it call compareTo. Reusing compareTo instead of repeating the time comparison means that newest first is defined once, and the new orders follow it if it is ever refined.

With the same three evaluations, TOP_FIRST puts A in group 0 and C in group 1, so comparing A with C gives -1 and A leads. B and C share group 1 and fall through to the time, where C is newer. The result is A, C, B, which is what a user who pinned A expects to find.

Hidden evaluations need a decision, because an evaluation can be both pinned and hidden. Add D, pinned and hidden, at 4000 ms. The natural order gives D, C, B, A. TOP_FIRST ignores hiding and gives D, A, C, B, which suits a list where hidden entries are treated like any other. TOP_FIRST_HIDDEN_LAST tests the hidden flag before the pin, so D lands in group 2 and the list becomes A, C, B, D. If the pin were tested first, a hidden comment could still occupy the top row, which defeats the purpose of that variant.

Missing comment times deserve an honest word. The comment above CommentedTime already says that every evaluation being sorted needs a non-null time, or a NullPointerException is thrown. The new comparators inherit that whenever two evaluations in the same group meet. Across groups the time is never read, so a lone pinned evaluation without a time may slip through unnoticed. I do not turn that into a guarantee; the comment on the nested class says that the requirement stands.

Ties and consistency hold up as well. Equal times in the same group give 0 through compareTo, so a stable sort keeps such items in their existing relative order. Because the group is a plain integer computed from one evaluation alone, comparing groups and then times is transitive and antisymmetric. A change to either flag does not move anything in a list that is already sorted, so a screen has to sort again after toggling a pin, and I state this on the IsTop field.

I also want to avoid disturbing how these objects are filled. They probably come from a server response mapped onto the capitalised field names, so I add no instance field and no new getter that a mapper could mistake for a property. Comparators in static constants stay out of an object's state. I write the nested class in the ordinary way, without lambdas or the newer Comparator helper methods, since I have not checked which language level and platform version the app supports. The only import needed is java.util.Comparator.

A test should sort A, B, C and D with each order and pin the three sequences above, beginning from a shuffled list. The natural order belongs in it too, so that nobody later folds the pin into compareTo by accident. Two further cases are worth having: two pinned evaluations at 1000 ms and 2000 ms must come out with the 2000 ms one first, and two hidden ones, one of them pinned, must be ordered purely by time under TOP_FIRST_HIDDEN_LAST. Adopting the comparators in the activities is a separate step, and until then no screen shows a different order.

@@ -3,10 +3,12 @@
  * also carries the patient's name and photo data, hide and pin flags, a reply with its author, and
  * a share link. Accessors store and return each field without checks. compareTo orders evaluations
  * by CommentedTime, newest first, so Collections.sort on a list puts the most recent comments at
- * the top.
+ * the top. Pinning and hiding play no part in that order; TOP_FIRST and TOP_FIRST_HIDDEN_LAST are
+ * comparators for lists that should show pinned evaluations above the rest.
  */
 package com.torvodex.yizhida.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +21,18 @@
      */
     public static final int EVALUATION_OFFICE_VISIT_TYPE = 1;//门诊评估
     public static final int EVALUATION_consultation_TYPE = 2;//会诊评估
+    /**
+     * Order for a list that shows pinned evaluations above the rest. Each part runs newest first.
+     * A hidden evaluation is placed as if it were visible.
+     */
+    public static final Comparator<OfficeVisitEvaluation> TOP_FIRST =
+            new TopFirstComparator(false);
+    /**
+     * Same as TOP_FIRST, except that hidden evaluations go to the end, pinned or not. They too run
+     * newest first among themselves.
+     */
+    public static final Comparator<OfficeVisitEvaluation> TOP_FIRST_HIDDEN_LAST =
+            new TopFirstComparator(true);
     private int AutoID;
     private int ClinicID;
     private int BillingID;//收费单ID
@@ -39,6 +53,10 @@
      * time, or a NullPointerException is thrown.
      */
     private Date CommentedTime;
+    /**
+     * Of the orders in this class, only TOP_FIRST_HIDDEN_LAST looks at this flag, and there it
+     * outweighs IsTop.
+     */
     private boolean Hidden;
     private String PatientName;
     private int PatientPhotoID;
@@ -46,6 +64,9 @@
     private String PatientPhotoURL;
     /**
      * 是否置顶
+     * <p>
+     * compareTo ignores this flag; TOP_FIRST and TOP_FIRST_HIDDEN_LAST read it. Changing it moves
+     * nothing in a list that is already sorted, so the list has to be sorted again.
      */
     private boolean IsTop;
     /**
@@ -248,4 +269,48 @@
         // relative order.
         return Long.compare(o.getCommentedTime().getTime(), CommentedTime.getTime());
     }
+
+    /**
+     * Puts each evaluation into a group and compares the groups first. compareTo settles the order
+     * inside a group, so the newest comments lead there as they do in the natural order.
+     * <p>
+     * The times are read only for two evaluations of the same group, but every evaluation being
+     * sorted still needs a non-null CommentedTime, as for compareTo.
+     */
+    private static final class TopFirstComparator implements Comparator<OfficeVisitEvaluation> {
+        // Lower numbers are listed first.
+        private static final int GROUP_TOP = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_HIDDEN = 2;
+
+        /**
+         * When false, hidden evaluations are grouped by their pin like all others.
+         */
+        private final boolean hiddenLast;
+
+        TopFirstComparator(boolean hiddenLast) {
+            this.hiddenLast = hiddenLast;
+        }
+
+        @Override
+        public int compare(OfficeVisitEvaluation a, OfficeVisitEvaluation b) {
+            int groupA = groupOf(a);
+            int groupB = groupOf(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Hidden is tested before the pin, so that a pinned evaluation that has been hidden does
+         * not keep its place at the top when hiddenLast is set.
+         */
+        private int groupOf(OfficeVisitEvaluation evaluation) {
+            if (hiddenLast && evaluation.isHidden()) {
+                return GROUP_HIDDEN;
+            }
+            return evaluation.isTop() ? GROUP_TOP : GROUP_OTHER;
+        }
+    }
 }
